The activity stack is only ever unwound all at once. Screens add themselves to it, but nothing takes off a screen that closes on its own, so the stack keeps stale entries until everything is torn down. There is also no way to go back to a particular screen, either a known instance or the nearest screen of a given kind, while leaving the screens below it open. Callers need those operations and a way to read the current top. All of them must stay consistent when another thread pushes a screen at the same moment.

The class keeps the open screens in the public `m_pushedActivities` vector. I know that each `AJActivity` appends itself with `add(this)`. The only thing in this class that ever takes entries out is `FinishAllActivities`. It either keeps one entry at the bottom or none, and before unwinding it sets `m_lastActivity` to null or to the bottom entry. Its loop reads the top element, calls `finish()` on it, and then removes the last index, until the size reaches `iAt`.

That leaves three gaps. First, a screen that the user closes with the back button, or that finishes itself after its work is done, stays in the vector. Nothing in this class can remove one specific entry without finishing the whole stack. Second, there is no partial unwind. A flow such as "close the login sub-screens and return to the screen that started them" can only be written by reaching into the vector from outside, or by closing everything. Third, each single `Vector` call is synchronized, but the loop in `FinishAllActivities` is a series of separate calls: size, get, finish, remove. If another thread adds a screen between the `get` and the `remove(size - 1)`, the remove takes off the newly pushed screen. The screen that was just finished stays in the vector.

I want this class to own the stack operations, because it already owns the vector and the one unwind routine. I plan one private helper that unwinds from the top until a given number of entries remain. `FinishAllActivities` then calls it with `iAt`, and the new operations call it with an index they compute. This is better than copying the `while` loop into each new method. The loop is where the ordering and locking rules live, so they should exist only once.

The helper also changes the order inside the loop. It removes the top entry first, using the element that `Vector.remove(int)` returns, and only then calls `finish()` on that element. Today the code finishes first and removes afterwards, and the removal is by position, not by identity. Once screens can take themselves off the stack, finishing first becomes a trap. If `finish()` ever leads synchronously to the screen removing itself, the later `remove(size - 1)` drops the entry below it. With removal first, a screen that tries to take itself off while finishing simply finds itself already gone, and nothing else is touched.

For locking I use `synchronized(m_pushedActivities)` in every compound operation. `Vector` synchronizes its own methods on the instance itself, so this is the same monitor that the `add(this)` push takes. While one of these operations runs, a push from another thread waits instead of landing between a read and a remove. A lock on the class object, or a separate lock field, would not exclude the plain `add` calls, so it would not fix the race. Java monitors are reentrant, so the helper can run under a lock its caller already holds.

The first new operation is `PopActivity(AJActivity)`. It takes an activity off the stack without finishing it. It returns true if the activity was there and false otherwise. It looks the activity up with `lastIndexOf` and removes by that index, so if the same instance somehow appears twice, the top-most entry goes. Passing the `int` index means `Vector.remove(int)` is chosen, not the object overload, which would remove the first (bottom-most) match. Nothing here calls it yet. The screen base class will probably call it when a screen goes away, but that wiring belongs outside this class and still has to be done.

`GetTopActivity()` returns the last element, or null when the vector is empty. It is small, but reading `size()` and then `get(size - 1)` as two unlocked calls can throw if another thread empties the stack in between. Under the lock that cannot happen.

`FinishActivitiesAbove(AJActivity)` finds the given instance with `lastIndexOf` and unwinds until `index + 1` entries remain, so that instance ends up on top and stays open. If the instance is not on the stack it returns false and finishes nothing. I prefer doing nothing over falling back to a full unwind, because a caller that names a screen that is already gone should not lose every other screen.

`FinishToActivity(Class<? extends AJActivity>)` covers the case where the caller knows the kind of screen but holds no reference to it. It scans from the top down and compares `getClass()` for an exact match. The nearest such screen is kept, along with everything below it. I use exact class equality rather than `isInstance`. With `isInstance`, asking for a base screen type would stop at any subclass above it, which makes the target hard to predict. When nothing matches, it returns false and the stack is unchanged. The bounded parameter type means a caller cannot pass an unrelated class by mistake.

None of the new operations touch `m_lastActivity`. Its meaning is only set inside `FinishAllActivities`, and I do not want to guess a rule for partial unwinds. `FinishAllActivities` keeps its assignments exactly as they are. With `false` it still records the bottom entry before unwinding everything, and a test relies on that by asserting the bottom instance afterwards. With `true` it still clears the field. The only visible difference there is the finish/remove order per entry and that the whole operation now runs under the lock. I rewrite the comment above its loop, because the old text says each activity is finished before it is removed, and that is no longer true.

Some examples, with a stack of A, B, C from bottom to top. Under the present code the only choice is `FinishAllActivities(true)`: C is finished and removed, then B, and A remains. Under the new code, `FinishActivitiesAbove(A)` finds index 0 and unwinds to one entry. It removes and finishes C, then B, leaves A, and returns true. `FinishToActivity` with B's class checks C at index 2 (no match), then B at index 1 (match), and unwinds to two entries. Only C is finished, and A and B remain. `PopActivity(B)` leaves A and C, and B is not finished. `FinishActivitiesAbove` with an instance that was never pushed returns false, and all three stay.

Edge cases: on an empty stack `GetTopActivity` returns null, both unwinds to a target return false, `PopActivity` returns false, and `FinishAllActivities` behaves as before. If the target is already on top, the helper's loop condition is false at once, nothing is finished, and the call still returns true. Callers of `m_pushedActivities` that add or read it directly keep working, because the field, its type and its public access stay the same.

A test should pin down several things. It should check the remove-before-finish order, so that an activity whose `finish()` calls `PopActivity` on itself leaves the rest of the stack intact. It should check that both partial unwinds finish exactly the entries above the target, top first, and leave the stack unchanged when the target is missing. It should check that `PopActivity` does not call `finish()`. And it should keep the existing check that `FinishAllActivities(false)` records the bottom entry in `m_lastActivity`. The header comment and the field's doc must also change, since the header claims `FinishAllActivities` is the only method, which will no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state in public static fields: game identity, network endpoints, login
  * tokens, preference keys, UI colors and a stack of open AJActivity instances. Any code can
- * overwrite any field. FinishAllActivities, the only method, unwinds the activity stack.
+ * overwrite any field. The static methods manage the activity stack: FinishAllActivities
+ * unwinds it, PopActivity drops an activity that closed itself, GetTopActivity reads the top,
+ * and FinishActivitiesAbove and FinishToActivity unwind it back to a chosen screen.
  */
 package com.welvaRen.tools;
 
@@ -128,6 +130,9 @@
 	
 	/**
 	 * 管理已压入堆栈的activity
+	 * Index 0 is the bottom and the last index is the top. Vector locks each single call on
+	 * itself; the methods below take the same lock for their compound steps, so a push from
+	 * another thread cannot land in the middle of one.
 	 */
 	public static Vector<AJActivity> m_pushedActivities = new Vector<AJActivity>();
 	/**
@@ -137,29 +142,103 @@
 	
 	/**
 	 * 用于结束所有activity<br>
+	 * Activities are finished from the top down while the stack is locked.
 	 * @param isLeaveBottom 是否保留最底下那个activity
 	 */
 	public static void FinishAllActivities(boolean isLeaveBottom){
-		// iAt is the number of activities left after the loop. A value of 1 keeps the bottom
+		// iAt is the number of activities left after the unwinding. A value of 1 keeps the bottom
 		// entry, and 0 empties the stack.
 		int iAt = isLeaveBottom ? 1 : 0;
-		if(isLeaveBottom){
-			m_lastActivity = null;
-		}
-		else{
-			if(m_pushedActivities.size() > 0){
-				// When everything is being closed, the bottom activity is still recorded as the
-				// last one, even though the loop below finishes it.
-				m_lastActivity = m_pushedActivities.get(0);
-			}else
+		synchronized(m_pushedActivities){
+			if(isLeaveBottom){
 				m_lastActivity = null;
-		}
-		// Works from the top down, finishing each activity before removing it. With three entries
-		// and isLeaveBottom true, indices 2 and then 1 are finished, and index 0 stays.
-		while(m_pushedActivities.size() > iAt){
-			AJActivity activity = m_pushedActivities.get(m_pushedActivities.size() - 1);
+			}
+			else{
+				if(m_pushedActivities.size() > 0){
+					// When everything is being closed, the bottom activity is still recorded as the
+					// last one, even though the unwinding below finishes it.
+					m_lastActivity = m_pushedActivities.get(0);
+				}else
+					m_lastActivity = null;
+			}
+			// Works from the top down. With three entries and isLeaveBottom true, indices 2 and
+			// then 1 are removed and finished, and index 0 stays.
+			finishDownTo(iAt);
+		}
+	}
+	
+	/**
+	 * Takes an activity off the stack without finishing it. An activity that closes itself calls
+	 * this so that the stack no longer holds it. The top-most entry for that instance is removed.
+	 * @param activity the activity that is going away
+	 * @return true if the activity was on the stack
+	 */
+	public static boolean PopActivity(AJActivity activity){
+		synchronized(m_pushedActivities){
+			int index = m_pushedActivities.lastIndexOf(activity);
+			if(index < 0){
+				return false;
+			}
+			m_pushedActivities.remove(index);
+			return true;
+		}
+	}
+	
+	/**
+	 * @return the activity on top of the stack, or null when the stack is empty
+	 */
+	public static AJActivity GetTopActivity(){
+		synchronized(m_pushedActivities){
+			if(m_pushedActivities.isEmpty()){
+				return null;
+			}
+			return m_pushedActivities.get(m_pushedActivities.size() - 1);
+		}
+	}
+	
+	/**
+	 * Finishes every activity above the given one, which stays open and becomes the top.
+	 * @param activity the activity to return to
+	 * @return false, with nothing finished, if the activity is not on the stack
+	 */
+	public static boolean FinishActivitiesAbove(AJActivity activity){
+		synchronized(m_pushedActivities){
+			int index = m_pushedActivities.lastIndexOf(activity);
+			if(index < 0){
+				return false;
+			}
+			finishDownTo(index + 1);
+			return true;
+		}
+	}
+	
+	/**
+	 * Finishes activities from the top until one of exactly the given class is on top. The search
+	 * starts at the top, so the nearest such activity is kept.
+	 * @param activityClass the class of the activity to return to
+	 * @return false, with nothing finished, if no activity of that class is on the stack
+	 */
+	public static boolean FinishToActivity(Class<? extends AJActivity> activityClass){
+		synchronized(m_pushedActivities){
+			for(int i = m_pushedActivities.size() - 1; i >= 0; i--){
+				if(m_pushedActivities.get(i).getClass() == activityClass){
+					finishDownTo(i + 1);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes and finishes activities from the top until only keep of them remain. Each entry is
+	 * taken off before finish() is called on it, so an activity that pops itself while finishing
+	 * finds itself already gone. Callers hold the lock on m_pushedActivities.
+	 */
+	private static void finishDownTo(int keep){
+		while(m_pushedActivities.size() > keep){
+			AJActivity activity = m_pushedActivities.remove(m_pushedActivities.size() - 1);
 			activity.finish();
-			m_pushedActivities.remove(m_pushedActivities.size() - 1);
 		}
 	}
 }
